The progress list for loading group quotas announces four steps, with the quota and product titles each appearing twice, but the action makes only two requests and takes only two steps. The second half of the list is never reached, so the progress shown to the user does not match the work done. The announced steps should correspond exactly to the loads performed, in the same order, and should not be able to drift apart again when a load is added or removed. What is loaded, the storage sequence and the step titles should stay as they are.

The action describes its work twice. createProgressStepList builds a list of ProgressStep objects by hand, and doSomething separately calls the storage and asks the progress watcher for the next step before each get. Nothing ties the two together except a comment saying that the first step belongs to the quota request and the second to the product request.

They already disagree. The list holds four entries: "Получение списка quota", "Получение списка продуктов", and then the same pair again. doSomething takes one step inside loadGroupQuota and one in the call that gets ProductList, and that is all. The comment above the entries accounts for two steps and says nothing about the other two, so the second pair looks like a leftover repetition.

Take a selection of two distributors with OIDs 5 and 7. Under the present lines the progress list has four entries. The quota request takes the first, the product request takes the second, and the action returns with the third and fourth untouched. Under the new lines the list has two entries, the quota request takes the first, the product request takes the second, and none is left over. The number of distributors makes no difference, because they all travel in a single criterion: a selection of one or of fifty also goes from four announced steps to two.

The smallest remedy would be to delete the second pair. That corrects today's count but leaves the cause alone, since the titles would still live in one method and the requests in another. Whoever adds a third request would again have to remember both places and keep their order aligned. I prefer to give the action one ordered description of its loads and have both methods read it.

A private enum, LoadStage, suits this. Its constants have a fixed declaration order, each carries its title, and each implements a load method that does the work. createProgressStepList walks the constants and adds one ProgressStep per title. doSomething walks the same constants, takes one step from the watcher for each and hands it to load. The announced count and the consumed count are then the same number by construction. A pair of parallel arrays or a switch on a title would need less ceremony, but either would bring back two things to keep aligned.

I pass the step into load rather than letting each loader fetch its own. If a loader could call the watcher, it could also call it twice or not at all, and the guarantee would be back to a convention. As a result loadGroupQuota no longer talks to the progress watcher; it receives the step and passes it to the get. The product request moves out of doSomething into a small loadProducts method of the same shape, so the stage constants stay short and the storage calls remain methods of the action.

This shifts one small thing. At present loadGroupQuota builds the criterion and removes the stored GroupQuota at OID 1 before it asks for the step. With the step passed in, the watcher is asked first, then the criterion is built and the old quota removed, then the get runs. Both of those are preparation for the quota request, so counting them under the quota step is reasonable, and the storage sees the same calls in the same sequence. For products, only the empty AuCriteria is created between taking the step and the request.

The position of the DistributorList matters more. Today dList is added to storage after the quota get and before the product get, and a comment marks that the quotas come first. I keep that by making the add part of the quota stage, directly after loadGroupQuota returns. It should not become a stage of its own, because it is not a request that today takes a step, and a third stage would announce a third step. Putting it before or after the loop would change the sequence. If the quota get throws, the list is still not added and the products are still not requested, because the exception leaves the loop just as it leaves the straight-line code now.

The load method declares Exception, as doSomething does. loadGroupQuota keeps AuException, and loadProducts declares Exception because its storage call sits today in a method with that wider clause. I also leave each storage call going through the accessor it uses now, getStorage() for quotas and the application's object storage for products. They are probably the same object, but nothing here depends on it.

The empty-selection exception and the wrong-form exception are both raised outside the loop, so neither path takes a step, as now. createDistributorListCriteria keeps its signature and result. That is important because IEImportedQuotaBroker calls it with an imported quota's distributor list, and the comma-joined value it produces must not change.

One assumption still has to be checked: that nothing outside this action draws on the third and fourth steps, for instance while the storage handles a request. The comment on the list ties the steps to doSomething alone, so probably nothing does, but it is worth confirming before relying on the shorter list. The file's opening comment also says that each storage get takes the next step from the watcher, which needs rewording to say where the steps now come from.

A test should pin down that createProgressStepList returns exactly two steps, quota title first and product title second. With a recording storage and watcher, it should also confirm that a run takes two steps and that storage sees the GroupQuota removal, the GroupQuota get, the add of the new list and the ProductList get, in that sequence. A third case, where the quota get throws, should show neither the add nor the product request happening.

@@ -3,7 +3,9 @@
  * runs only while a DistributorListForm is active. doSomething puts the selection into a new
  * DistributorList that gets its own storage OID. It removes the stored GroupQuota at OID 1,
  * requests group quotas with a comma-joined OID criterion, adds the new list to storage and then
- * requests products. Each storage get takes the next progress step from the watcher.
+ * requests products. The requests are the LoadStage constants, run in declaration order. The
+ * progress list is built from the same constants, so each request has exactly one progress step,
+ * which doSomething takes from the watcher and passes on.
  */
 package ceab.aurora.client.ui.manager.quota.actions;
 
@@ -30,6 +32,38 @@
 public class GetGroupQuotaListAction extends SimpleAction implements
 		ThreadableAction {
 
+	/**
+	 * Requests of this action in the order they run. Both the progress list and doSomething go
+	 * through these constants, so the announced steps always match the requests.
+	 */
+	private enum LoadStage {
+		GROUP_QUOTA("Получение списка quota") {
+			@Override
+			void load(GetGroupQuotaListAction action, DistributorList distrs,
+					ProgressStep step) throws Exception {
+				action.loadGroupQuota(distrs, step);
+				// The list is added to storage only after its quotas have been requested.
+				action.application.getObjectStorage().add(distrs);
+			}
+		},
+		PRODUCTS("Получение списка продуктов") {
+			@Override
+			void load(GetGroupQuotaListAction action, DistributorList distrs,
+					ProgressStep step) throws Exception {
+				action.loadProducts(step);
+			}
+		};
+
+		private final String title;
+
+		private LoadStage(String title) {
+			this.title = title;
+		}
+
+		abstract void load(GetGroupQuotaListAction action,
+				DistributorList distrs, ProgressStep step) throws Exception;
+	}
+
 	public GetGroupQuotaListAction(String name) {
 		super(name);
 	}
@@ -37,14 +71,9 @@
 	@Override
 	public ProgressStepList createProgressStepList() {
 		ProgressStepList psList = new ProgressStepList();
-		// doSomething uses these steps in order: the first for the group quota request and the
-		// second for the product request.
-		psList.add(new ProgressStep("Получение списка quota"));// Загрузка quot
-		psList.add(new ProgressStep("Получение списка продуктов")); // Загрузка
-																	// продуктов
-		psList.add(new ProgressStep("Получение списка quota"));// Загрузка quot
-		psList.add(new ProgressStep("Получение списка продуктов")); // Загрузка
-																	// продуктов
+		// doSomething takes these steps in the same order, one per stage.
+		for (LoadStage stage : LoadStage.values())
+			psList.add(new ProgressStep(stage.title));
 		return psList;
 	}
 
@@ -62,15 +91,10 @@
 				throw DistributorNotSelectedException.newMultiple();
 			Distributor[] distrs=(Distributor[]) distributors.toArray(new Distributor[distributors.size()]);
 			DistributorList dList = createDistributorList(distrs);
-			// Group quotas are requested before dList is added to storage.
-			loadGroupQuota(dList);
-			application.getObjectStorage().add(dList);
-			
-			// Загрузка каталога продуктов
-			final AuCriteria allProducts = new AuCriteria();
-			application.getObjectStorage().get(ProductList.class.getName(),
-					allProducts, application.getProgressWatcher()
-							.getNextProgressStep());
+			// Each stage gets the progress step that was announced for it.
+			for (LoadStage stage : LoadStage.values())
+				stage.load(this, dList, application.getProgressWatcher()
+						.getNextProgressStep());
 		}
 		else
 			throw new Exception("Only for DistributorListForm or GroupQuotaForm");
@@ -80,13 +104,21 @@
 	 * The GroupQuota stored under OID 1 is removed before the new get, so the previous result is
 	 * dropped first.
 	 */
-	private void loadGroupQuota(DistributorList distrs) throws AuException {
+	private void loadGroupQuota(DistributorList distrs, ProgressStep step)
+			throws AuException {
 		AuCriteria byDistributorList = createDistributorListCriteria(distrs);
 		getStorage().remove(GroupQuota.class.getName(), new OID(1));
-		final ProgressStep nextProgressStep = getApplication()
-				.getProgressWatcher().getNextProgressStep();
-		getStorage().get(GroupQuota.class.getName(), byDistributorList,
-				nextProgressStep);
+		getStorage().get(GroupQuota.class.getName(), byDistributorList, step);
+	}
+
+	/**
+	 * Загрузка каталога продуктов. The criteria are left empty, so the request is not limited to
+	 * the chosen distributors.
+	 */
+	private void loadProducts(ProgressStep step) throws Exception {
+		final AuCriteria allProducts = new AuCriteria();
+		application.getObjectStorage().get(ProductList.class.getName(),
+				allProducts, step);
 	}
 
 	/**
